Paging in the invitation list goes wrong when a later page does not make it into the list. If loading more fails, every invitation already on screen is replaced by the full error page. Pressing reload there starts again from the first page, but loading more stays off. If a further page arrives while the tab is hidden, it is thrown away and the next load skips past it. Keep the loaded rows and show only the toast when a further page fails, ask for a lost page again, request only one further page at a time, and let reload page onwards as a refresh does.

The root of this is that the page number moves before anything is known about the page. onLoadMore sets invitedPageInfo to the current number plus one and then queries, and nothing ever moves it back. That is harmless while each page arrives and is shown, but two paths end with the number ahead of the rows: an error, and a result that notifyListView drops because the fragment is not visible to the user.

The error path is the more obvious one. onResultError does not ask which kind of request failed. It always switches load-more off, shows the toast, makes loadErrorView visible and hides the recycler view. That is sensible when the first page fails, because there is nothing trustworthy to show. For a further page it takes away rows that loaded perfectly well.

Take a user with page 1 loaded who scrolls to the end. The number becomes 2, the query fails, and today the list is hidden with the number still at 2. Reload sets it to 1 and queries, but nothing in that click handler calls setLoadMoreEnabled(true), so load-more stays off unless something else turns it on. The refresh listener does make that call, which is why the two ways of starting over behave differently. With the new behaviour the same failure puts the number back to 1, leaves the rows and load-more alone, shows the toast, and the next load-more asks for 2 again.

The hidden-tab path is quieter. Suppose page 3 is requested, the user swipes away, and the result arrives. notifyListView returns at the getUserVisibleHint check with the number at 3 but only two pages in the list. Today the next load-more asks for 4, and the invitations on page 3 are missing until the list is started over. Handing the number back at that check makes it 2, so the next load-more asks for 3.

To hand a page back safely I need to know that a load-more is actually outstanding. Testing for a page number above 1 is tempting but wrong: after page 2 has loaded properly the number is 2 with nothing pending, and an unrelated error would then take it down to 1. A boolean, isLoadingMore, says exactly what I need. It goes up when load-more starts and comes down when a visible result arrives, when the page is given back, or when a first-page query begins.

I also considered advancing the number only once the page is shown. notifyListView reads the shared number to choose between replacing and appending, so it would have to learn about a pending page by some other route, and the request would need its own PageInfo. Keeping the early advance and undoing it on the two failing paths leaves that choice alone and is easier to follow.

A single boolean can stand for only one request, so a second onLoadMore call while the first is outstanding has to be ignored. Otherwise the number could move by two and come back by one. The flag goes up before the query is sent, in case the presenter answers straight away. The cost is that a request which never gets an answer would block further load-more until a refresh or reload. The presenter probably always answers through notifyListView or onResultError, but that is worth checking.

For reload, I move the body of the refresh listener into queryFirstPage and call it from both places. It enables load-more, clears the flag, creates a fresh PageInfo at page 1 and queries. Reload therefore no longer leans on an existing PageInfo, and the two ways of starting over cannot drift apart again. In onResultError the footer status and the toast stay common to both cases; only switching load-more off and swapping the layouts are kept for the case where no load-more was pending.

Some limits remain. If a refresh starts while a load-more is running, the late answer to the older request still cannot be told apart from the refresh's own answer, as is the case now; solving that needs an identifier passed through the presenter. Likewise, onResultError receives an operation string that it does not use, so an error from some other call during a load-more would be read as the load-more failing. The effect would be mild: a toast and a page asked for again. MessageActivity only constructs the fragment with no arguments, so nothing changes for it.

A test with a mocked presenter should pin down the page numbers requested. After page 1 succeeds and page 2 fails, the list is still visible and the next load-more asks for 2. After a dropped page 3, the next one asks for 3. Two onLoadMore calls in a row give one query. A failed first page still shows the error layout, and reload from it asks for page 1 with load-more enabled. I would also confirm on a device that IRecyclerView calls onLoadMore again once the user scrolls after a failure.

@@ -80,9 +80,15 @@
 
     /**
      * Paging state shared by refresh, load-more, reload and notifyListView; it is created only in
-     * the refresh listener, so those other paths rely on a refresh having run first.
+     * queryFirstPage, so load-more and notifyListView rely on a first-page query having run.
      */
     private PageInfo invitedPageInfo;
+
+    /**
+     * True while a load-more request is outstanding; the page number in invitedPageInfo is then
+     * one ahead of the pages in the list.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Sentinel passed to setItemClick in place of a list position to ask for a full list refresh
@@ -179,10 +185,12 @@
     @Override
     public void notifyListView(List<InvitationMsg> invitedList) {
         // Results that arrive while the fragment is not visible to the user are dropped, leaving
-        // the refresh indicator as it was.
+        // the refresh indicator as it was; a dropped load-more page is asked for again next time.
         if (!getUserVisibleHint()) {
-            return;
-        }
+            giveBackPendingPage();
+            return;
+        }
+        isLoadingMore = false;
         mRecyclerview.setRefreshing(false);
         mRecyclerview.removeFootView();
 
@@ -253,15 +261,20 @@
     @Override
     public void onResultError(String operation) {
         mRecyclerview.setRefreshing(false);
+        mFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
+        ToastUtil.showInfo(getActivity(), R.string.fasdk_invitation_list_data_error, Toast.LENGTH_LONG);
+        // A failed load-more keeps the loaded rows on screen, and load-more stays on so that the
+        // same page can be asked for again.
+        if (giveBackPendingPage()) {
+            return;
+        }
         // Load-more is switched off so no further page requests run while the error layout is
         // shown.
         mRecyclerview.setLoadMoreEnabled(false);
-        mFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
-        ToastUtil.showInfo(getActivity(), R.string.fasdk_invitation_list_data_error, Toast.LENGTH_LONG);
         loadErrorView.setVisibility(View.VISIBLE);
         mRecyclerview.setVisibility(View.GONE);
-        // The reload listener is set again on every error, replacing the previous one; reload
-        // restarts from page 1 with the existing PageInfo.
+        // The reload listener is set again each time the error layout is shown, replacing the
+        // previous one; reload restarts from page 1 just as a refresh does.
         findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -269,8 +282,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 loadErrorView.setVisibility(View.GONE);
                 mRecyclerview.setVisibility(View.VISIBLE);
-                invitedPageInfo.setPageNum(1);
-                mPresenter.queryInvitationMsg("", invitedPageInfo);
+                queryFirstPage();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -332,24 +344,49 @@
         mRecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh turns load-more back on, since an empty page, a short page or an error
-                // may have turned it off, and starts a fresh PageInfo at page 1.
-                mRecyclerview.setLoadMoreEnabled(true);
-                invitedPageInfo = new PageInfo();
-                invitedPageInfo.setPageNum(1);
-                mPresenter.queryInvitationMsg("", invitedPageInfo);
+                queryFirstPage();
             }
         });
 
         mRecyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one further page is requested at a time.
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 // Advances the shared page number before querying; notifyListView reads the same
                 // number to choose between replacing and appending.
                 invitedPageInfo.setPageNum(invitedPageInfo.getPageNum() + 1);
                 mPresenter.queryInvitationMsg("", invitedPageInfo);
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 with a fresh PageInfo, for both refresh and reload. Load-more is turned
+     * back on, since an empty page, a short page or an error may have turned it off.
+     */
+    private void queryFirstPage() {
+        mRecyclerview.setLoadMoreEnabled(true);
+        isLoadingMore = false;
+        invitedPageInfo = new PageInfo();
+        invitedPageInfo.setPageNum(1);
+        mPresenter.queryInvitationMsg("", invitedPageInfo);
+    }
+
+    /**
+     * Moves the page number back when an outstanding load-more page did not reach the list.
+     * Returns false, changing nothing, when no load-more was outstanding.
+     */
+    private boolean giveBackPendingPage() {
+        if (!isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = false;
+        invitedPageInfo.setPageNum(invitedPageInfo.getPageNum() - 1);
+        return true;
     }
 
     /**
